A responder can only answer one raised hand at a time, and only when it is handed the participant who raised it. A host facing a long queue who wants to let everyone in, or turn everyone down, has to have each participant looked up and answered separately. Let a responder give its usual answer to every hand that is pending at that moment in a single call, in queue order, without waiting for the answers to finish, and tell the caller how many hands it answered. Answering a single participant must keep working exactly as it does now.

Today the only way to get an answer out of this class is invoke. It casts its argument to AudioParticipantInfo, looks the participant's hand-raise id up in pendingRequests, and if a RaisedHand comes back it launches either PanelSession$accept$1 or PanelSession$decline$1 on session.scope. Which of the two it is depends on variant: 0 accepts, anything else declines.

That shape suits a button beside one participant, but not a button that covers the whole queue. To clear the queue, a caller has to produce an AudioParticipantInfo for every pending hand, only so that the responder can turn it back into an id and then into the RaisedHand already sitting in the map. Everything a bulk answer needs, namely the map, the session and the variant, is already held by the responder, so the operation belongs here.

I add a public method, respondToAll, that walks the values of pendingRequests and gives each one the answer this responder is configured for. I considered having invoke treat a null argument as "everyone", but that hides a sweeping action behind what today is a plain mistake, so a separate method is safer. I also prefer to reuse variant over passing an accept flag: a responder built to decline should decline in both situations.

Both paths should start exactly the same coroutine, so I move the two launch calls into small private methods, launchAccept and launchDecline, and have the existing branches call them. The scope, the empty context, CoroutineStart.DEFAULT and the continuation arguments stay as they are. The remark about the discarded Job moves along with the launch it describes. The lookup and the null checks in front of the launches stay where they are, so a participant without an id or without an entry is still ignored.

The part that needs care is iteration. The launched coroutines probably take the answered hand out of the pending map, though that code still has to be checked. With CoroutineStart.DEFAULT, a scope on an immediate dispatcher can run the body up to its first suspension before launch returns. If that removes an entry while I iterate over the live values, the next step throws ConcurrentModificationException with part of the queue unanswered. So I copy the values into an ArrayList first and walk the copy. This also gives the call a clear meaning: it answers the hands pending when it is made, and a hand raised later waits for the next call.

Take a responder with variant 0 and a map holding h1, h2 and h3, each with a RaisedHand. At present a participant carrying h2 starts one accept, and covering all three takes three separate invocations. With the new method one call starts three accepts in the order the map yields them, which for a LinkedHashMap is normally insertion order, and returns 3. Invoking with the h2 participant still starts one accept and returns Unit.INSTANCE.

With variant 1 and a map where h1 has a RaisedHand and h2 maps to null, the new method starts one decline and returns 1. The null is skipped because invoke already treats a null lookup result as nothing to answer, and the two should agree. An empty map starts nothing and returns 0, which lets a caller show that there was nobody to answer.

The count says how many answers were started, not how many succeeded, because neither path waits for its coroutine. Calling the method twice in quick succession can answer a hand twice if its entry is still in the map, just as invoking twice for the same participant can today. I leave that alone, since the coroutines are the better place to settle it. The copy does not make the map safe to change from another thread either; the panel probably does all of this on one thread.

Tests should pin down that variant 0 accepts and a nonzero variant declines every pending hand, that the order follows the map, and that the returned count leaves out null values. The most valuable case uses an unconfined or immediate dispatcher with a coroutine body that removes its own entry, and checks that every hand is still answered without an exception. A check that invoke answers only the one matching hand guards the shared launch methods.

@@ -3,13 +3,15 @@
  * by its hand-raise id. When an entry is found, it launches a coroutine on the panel session's
  * scope that accepts the hand for variant 0 and declines it for any other variant. A participant
  * without a hand-raise id, or whose id has no entry, is ignored. The launch is fire-and-forget, so
- * the callback returns before the accept or decline finishes.
+ * the callback returns before the accept or decline finishes. respondToAll gives the same answer
+ * to every pending hand in one call, without needing a participant for each.
  */
 package live.vync.features.livestream.panel;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -38,6 +40,41 @@
         this.session = session;
     }
 
+    /**
+     * Gives this responder's answer to every hand that is pending when the call is made, in map
+     * order. Returns the number of answers started; like invoke, it does not wait for them.
+     */
+    public final int respondToAll() {
+        int started = 0;
+        // An accept or decline may change the map before launch returns, so walk a copy.
+        for (Object value : new ArrayList(pendingRequests.values())) {
+            RaisedHand raisedHand = (RaisedHand) value;
+            if (raisedHand != null) {
+                if (variant == 0) {
+                    launchAccept(raisedHand);
+                } else {
+                    launchDecline(raisedHand);
+                }
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts PanelSession$accept$1 with the hand. The Job returned by launch is discarded.
+     */
+    private void launchAccept(RaisedHand raisedHand) {
+        BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelSession$accept$1(session, raisedHand, null));
+    }
+
+    /**
+     * Starts PanelSession$decline$1 with the hand. The Job returned by launch is discarded.
+     */
+    private void launchDecline(RaisedHand raisedHand) {
+        BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelSession$decline$1(session, raisedHand, null));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -49,11 +86,7 @@
                     if (handRaiseId != null) {
                         RaisedHand raisedHand = (RaisedHand) pendingRequests.get(handRaiseId);
                         if (raisedHand != null) {
-                            PanelSession session = this.session;
-                            // For example, a participant whose hand-raise id has an entry starts
-                            // PanelSession$accept$1 with that RaisedHand, and the Job returned by
-                            // launch is discarded.
-                            BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelSession$accept$1(session, raisedHand, null));
+                            launchAccept(raisedHand);
                         }
                     }
                     return Unit.INSTANCE;
@@ -64,8 +97,7 @@
                     if (handRaiseId != null) {
                         RaisedHand raisedHand = (RaisedHand) pendingRequests.get(handRaiseId);
                         if (raisedHand != null) {
-                            PanelSession session = this.session;
-                            BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelSession$decline$1(session, raisedHand, null));
+                            launchDecline(raisedHand);
                         }
                     }
                     return Unit.INSTANCE;
